CybeVioAccountManager accepts a blank account id as if it named a real account. An empty id is sent to the login SDK for token lookups, refreshes, switches and removal, and asking for its user id even writes a guid. A blank selection is handled as a new account, so it can report that the account limit is reached. A blank entry in the SDK's account list also counts toward that limit.

A blank id should mean "no account" in all of these cases, without crashing callers. A caller waiting on a logout callback must still get its answer, and non-blank ids must behave as they do today.

Nearly every method here that takes an id hands it to resolveYahooId and passes the result straight to the SDK. That helper looks for a stored value that matches ignoring case and, when there is none, returns its input unchanged. The fallback makes sense for a real id that is not stored yet. It also means that an empty string comes back as an empty string, and nothing after that point notices that no account was named.

The clearest damage is in getUserId. It reads the ID token for the resolved id, takes userId from it, and then runs an also block that assigns the result to guid on resolveAccountStoreForApp(yahooId). The also block runs even when the token is missing, because the call is .also and not ?.also. For an empty id, the SDK storage probably has no token, so the method resolves an app account store for an empty name and sets its guid to null. A question about no account should not write anything.

The second problem is in onResult, where only null is treated as nothing selected. Take a selectedYahooId of " " with six accounts stored. It is not null, and its lowercased form is not among the stored ids, so it reaches the branch meant for an id not stored yet. That branch sets the shared limit flag and returns true. The user then appears to have hit the account limit, although no account was chosen. With fewer than six stored, the same blank value is accepted as a new id and gives false, while null gives true.

The root cause is the same in both places: the class has no notion of an id that names nobody. I want that decision in resolveYahooId, since the lookups already go through it. Making its return type nullable, with null for a blank input, has a useful side effect. The compiler then forces each method that uses it to say what no account means for that method, so none of them can silently forward an empty string again.

One alternative is to throw IllegalArgumentException from the helper. I decide against it, because account names come from app data. AccountTokenHelper, for instance, passes accountModel.accountName to removeAccount and hasValidToken. A single bad name would turn a harmless cleanup or validity check into a crash. Most of these methods already have a natural empty answer, and using it is gentler on callers.

For the queries that answer is simple. getAccessToken, getUserId and getIdToken already return a nullable String, so a blank id gives null. hasValidToken and isLoggedIn return false, because an account that does not exist has no valid token and is not stored. In getAccessToken the check has to come before the forceRefresh choice. Otherwise a forced refresh would still ask the SDK for a new token on behalf of nobody.

getSwitchAccountIntent is less obvious, because it returns a non-null Intent and changing that would break its callers at compile time. A switch intent for an empty id has no target. Falling back to getAnotherLoginIntent keeps the signature and gives the caller something it can launch, namely the SDK's account selection, where the user can still pick an account. I prefer that to an exception on a path that starts from a tap.

removeAccount can simply return for a blank id, since there is nothing to remove. fetchAccountInfo must not do the same. It passes a LogoutCallback to the SDK's logout, and an early return would leave the caller waiting for a callback that never comes. I could try to call the listener myself, but choosing a success or an error on the SDK's behalf would be a guess. So this one method keeps forwarding the blank id as it does today, with a comment that gives the reason.

The account list needs the same rule. getLoginAccountIds maps every holder to a lowercased value, and hasReachedAccountLimit compares the count of that list with 6. If the SDK ever holds a blank entry, five real accounts plus that entry give 6, and the check reports a full store. Leaving blank values out before the mapping gives 5, so a sixth real account can still be added. Whether the SDK ever stores such an entry still has to be checked, but filtering it costs little.

There is also a consistency reason for filtering. TokenMigrationViewModel keeps the ids from getLoginAccountIds for which isLoggedIn returns false. Once isLoggedIn answers false for a blank id, a blank entry in the list would always be reported there as an account that is not logged in. Dropping it from the list prevents the new answer from creating a phantom account in the migration.

For onResult I replace the null comparison with isNullOrBlank. The standard library declares a contract on that function, so the following branch can still call lowercase on selectedYahooId without a safe call. With " " and six stored accounts, the new first branch returns true before the limit is looked at, and limitReached keeps whatever value it had. With two stored accounts the result is also true, exactly as for null. The KDoc has to mention the blank case, because it currently describes only the null id.

Ordinary ids keep their path. If "ABC" is stored and a caller passes "abc", resolveYahooId still returns "ABC", and the SDK receives the same argument as before. If "xyz" is not stored, it still comes back as "xyz". In getUserId the guid is still written for the id as passed, including null when a non-blank id has no token. That null write may deserve a look of its own, but it concerns real accounts, so I leave it alone.

I use isBlank and not isEmpty because a string of spaces names an account no more than an empty one does. I do not trim ids that contain other characters. An id such as " abc" keeps being treated as a different, probably unstored id, and deciding that it means "abc" would be a separate change in matching. Keeping the rule to blank values makes it easy to state and leaves every non-blank argument untouched.

Tests should pin the results for both "" and " ": null from the three nullable lookups, false from hasValidToken and isLoggedIn, and no SDK removal from removeAccount. For getUserId the important assertion is that no account store is resolved or written. For onResult, a blank selection with six stored accounts should return true and leave limitReached false if it was false before. I also want one test that fetchAccountInfo still passes its listener to the SDK for a blank id, and one that "abc" still resolves to a stored "ABC".

@@ -151,9 +151,13 @@
 
     /**
      * Returns the SDK's own spelling of an id that matches ignoring case, e.g. "abc" becomes "ABC"
-     * when "ABC" is stored; with no match the input is returned unchanged.
-     */
-    private fun resolveYahooId(smashedName: String): String {
+     * when "ABC" is stored; with no match the input is returned unchanged. A blank id names no
+     * account and gives null, so each caller decides what "no account" means for it.
+     */
+    private fun resolveYahooId(smashedName: String): String? {
+        if (smashedName.isBlank()) {
+            return null
+        }
         return YJLoginManager.getInstance().getAccountList(context).firstOrNull {
             it.value.equals(smashedName, true)
         }?.value ?: smashedName
@@ -165,16 +169,22 @@
 
     /**
      * Lowercased with Locale.US so comparisons in onResult and with getCurrentLoginYid do not
-     * depend on the device language.
+     * depend on the device language. Blank entries are left out, so they do not count toward the
+     * account limit.
      */
     fun getLoginAccountIds(): List<String> {
-        return YJLoginManager.getInstance().getAccountList(context).map { holder ->
-            holder.value.lowercase(Locale.US)
-        }
-    }
-
+        return YJLoginManager.getInstance().getAccountList(context)
+            .filter { holder -> holder.value.isNotBlank() }
+            .map { holder -> holder.value.lowercase(Locale.US) }
+    }
+
+    /**
+     * Returns the intent that switches to the given id. A blank id leaves nothing to switch to, so
+     * it gives the SDK's account selection instead, where the user can still pick an account.
+     */
     fun getSwitchAccountIntent(yahooId: String): Intent {
-        return YJLoginManager.getInstance().createSwitchAccountIntent(context, resolveYahooId(yahooId))
+        val resolvedId = resolveYahooId(yahooId) ?: return getAnotherLoginIntent()
+        return YJLoginManager.getInstance().createSwitchAccountIntent(context, resolvedId)
     }
 
     fun getZeroTapLoginIntent(): Intent {
@@ -208,13 +218,14 @@
     }
 
     /**
-     * Returns true for a null id, or when a new id arrives with six accounts already stored.
-     * Returns false for an id already stored, which is lowercased before it is compared against
-     * the lowercased list.
+     * Returns true for a null or blank id, or when a new id arrives with six accounts already
+     * stored. Returns false for an id already stored, which is lowercased before it is compared
+     * against the lowercased list.
      */
     override fun onResult(selectedYahooId: String?, src: Boolean): Boolean {
         return when {
-            selectedYahooId == null -> true
+            // No account was selected, so limitReached is left as it is.
+            selectedYahooId.isNullOrBlank() -> true
             getLoginAccountIds().contains(selectedYahooId.lowercase(Locale.US)) -> false
             // Reached only for an id not stored yet; with six stored this sets the shared flag for
             // the caller to read.
@@ -242,16 +253,21 @@
         }
     }
 
+    /**
+     * Returns the access token of the given id. A blank id has no token, so it gives null and
+     * neither a refresh nor a lookup is started for it.
+     */
     fun getAccessToken(
         yahooId: String,
         forceRefresh: Boolean = false
     ): String? {
+        val resolvedId = resolveYahooId(yahooId) ?: return null
         // forceRefresh asks the SDK for a new access token; otherwise the SDK's token for that id
         // is returned.
         return if (forceRefresh) {
-            YJLoginManager.getInstance().refreshAccessToken(context, resolveYahooId(yahooId))
+            YJLoginManager.getInstance().refreshAccessToken(context, resolvedId)
         } else {
-            YJLoginManager.getInstance().getAccessTokenForYid(context, resolveYahooId(yahooId))
+            YJLoginManager.getInstance().getAccessTokenForYid(context, resolvedId)
         }
     }
 
@@ -318,8 +334,10 @@
      * @return Boolean
      */
     fun hasValidToken(yahooId: String): Boolean {
+        // A blank id has no ID token, so there is none that could be valid.
+        val resolvedId = resolveYahooId(yahooId) ?: return false
         // The expiration is compared in seconds, so the current time is divided by 1000 first.
-        val idToken = DataStorage.getInstance().getIdTokenForYid(context, resolveYahooId(yahooId))
+        val idToken = DataStorage.getInstance().getIdTokenForYid(context, resolvedId)
         val now = System.currentTimeMillis() / 1000
         // Strictly greater: with now at 1000 s, an expiration of 1000 counts as invalid and 1001
         // as valid.
@@ -385,8 +403,12 @@
         }
     }
 
+    /**
+     * Returns whether the SDK has the given id stored; always false for a blank id.
+     */
     fun isLoggedIn(yahooId: String): Boolean {
-        return YJLoginManager.getInstance().isYidStored(context, resolveYahooId(yahooId))
+        val resolvedId = resolveYahooId(yahooId) ?: return false
+        return YJLoginManager.getInstance().isYidStored(context, resolvedId)
     }
 
     /**
@@ -397,13 +419,19 @@
         return getLoginAccountIds().count() >= 6
     }
 
+    /**
+     * Removes the account of the given id from the SDK; does nothing for a blank id.
+     */
     fun removeAccount(yahooId: String) {
-        YJLoginManager.getInstance().removeAccount(context, resolveYahooId(yahooId))
+        val resolvedId = resolveYahooId(yahooId) ?: return
+        YJLoginManager.getInstance().removeAccount(context, resolvedId)
     }
 
     fun fetchAccountInfo(yahooId: String, listener: LogoutCallback) {
         // Calls the SDK logout for the resolved id; the listener receives the SDK's logout result.
-        YJLoginManager.getInstance().logout(context, resolveYahooId(yahooId), listener)
+        // A blank id is still passed on as it is: returning early would leave the listener without
+        // an answer.
+        YJLoginManager.getInstance().logout(context, resolveYahooId(yahooId) ?: yahooId, listener)
     }
 
     /**
@@ -421,15 +449,22 @@
     }
 
     fun getUserId(yahooId: String): String? {
+        // A blank id returns here, before any app account is looked up, so no guid is written
+        // for it.
+        val resolvedId = resolveYahooId(yahooId) ?: return null
         // As a side effect, stores the user id, or null when no ID token exists, as the guid of
         // the app account found by the id as passed, not the resolved one.
-        return DataStorage.getInstance().getIdTokenForYid(context, resolveYahooId(yahooId))?.userId.also {
+        return DataStorage.getInstance().getIdTokenForYid(context, resolvedId)?.userId.also {
             AccountConfigHolder.resolveAccountStoreForApp(yahooId).guid = it
         }
     }
 
+    /**
+     * Returns the ID token string of the given id; always null for a blank id.
+     */
     fun getIdToken(yahooId: String): String? {
-        return DataStorage.getInstance().getIdTokenStringForYid(context, resolveYahooId(yahooId))
+        val resolvedId = resolveYahooId(yahooId) ?: return null
+        return DataStorage.getInstance().getIdTokenStringForYid(context, resolvedId)
     }
 
     fun getCurrentLoginYid(): String? {
